The upload timer has no way to recover from a runtime failure. If starting the order trade or the TC upload throws anything other than SQLException, the exception leaves run() and ends the timer thread. No order or TC upload is attempted again until the service is restarted. The flag set just before the failed start also stays set, so that branch would be skipped even if ticks continued. A failed start should only cost that one attempt: the other branch should still run in the same tick, and a later tick should retry.

Each tick of this TimerTask does two things. It hands a stored order to OrderTrade when neither isTradeProcess nor isSendOrderInfo is set. It starts a QpbocTradeFlow upload when TERMLOGINFLAG is 1, isTcUploading is clear and the row count is at least one. Both branches follow the same pattern: set a global flag first, then start the work, so later ticks skip that branch while the flag stays set.

The only error handling is the catch for SQLException at the end of run(). Its own comment names the gap. Any other exception leaves run() and ends the java.util.Timer thread, and no further ticks run. That ends the whole service loop, not just one attempt. The two branches have the most room to throw unchecked exceptions. OrderTrade construction, orderDao.getData, reading the device info from AipSharedPreferences, building QpbocTradeFlow with a certificate and socket timeout, setMemberNo and startUpload all call into code this task does not control. There is a second problem too. In both branches the flag is set before the start call, so a throw from the start call leaves isSendOrderInfo or isTcUploading true. Even if the timer kept running, that branch would stay blocked.

I want each branch to contain its own failure. I'll wrap the body of each branch in a try that catches RuntimeException, clears only that branch's flag and prints the stack trace, following the existing handler's style. Since the handling is per branch, an order-branch failure no longer keeps the TC branch from running in the same tick. That fits the header's claim that the two checks are independent.

Clearing the flag is safe in both places. The order branch is entered only when isSendOrderInfo is false. Setting it back to false after a failure restores the state from before the attempt, whether the throw came before or after the assignment. The TC branch sets isTcUploading to true just before the work that can throw. So clearing it in the catch undoes exactly that one assignment. There is one doubt. If startUpload started background work before throwing, a retry on the next tick could overlap it. The start methods most likely fail before doing anything lasting, but I'd like to confirm that for QpbocTradeFlow.startUpload. Even so, leaving the flag stuck forever is the worse outcome.

Some runtime exceptions can still happen outside both branches. These come from isNetworkAvailable, OpenHelperManager.getHelper, the row count or releaseHelper. I'll add a second catch on the outer try for RuntimeException. It only prints the trace and lets the tick end. It must not touch either flag. All of that code runs before either branch in this tick, so no flag was set here. Clearing the flags would let a new upload start while one from an earlier tick may still be running. The SQLException handler behaves differently: it clears both flags, and that behaviour stays as it is. Errors are not caught. The comment on the SQLException handler now says an Error can still end the timer thread, rather than any exception.

I considered a single catch-all around the whole body instead of per-branch handling. That would be smaller, but it cannot know which flag to reset, and an order-branch failure would still skip the TC branch for that tick. I also considered catching Exception in the branches. That would catch no checked exception today, because only the row count throws SQLException, outside both branches, and it reaches the existing handler that clears both flags. Catching only RuntimeException keeps that path exactly as it is.

Nothing outside this class should need to change. TCUploadService still constructs the task with new TCUploadTask(this). The only difference it sees is that run() no longer throws runtime exceptions, so its timer keeps scheduling ticks. countCancel is still incremented once per tick before either branch, and the order of the branches is unchanged. The comment inside the order branch says only the SQLException handler clears the flag. That becomes false, so I'll update it, along with the file header, which describes how the flags behave.

Example: with network up, TERMLOGINFLAG 1, a row count of 3, and startUpload throwing an IllegalStateException. Today isTcUploading stays true, the exception escapes run(), and the timer thread dies, so neither branch ever runs again. With the change, the trace is printed, isTcUploading goes back to false, and the next tick sees the count again and retries. Another example: isNetworkAvailable throws a runtime exception. Today that also kills the timer. Afterwards the tick ends at the outer catch with both flags as they were, and the next tick simply tries again.

A test should use a stub whose start call throws a RuntimeException. It should check three things. After run() returns normally, the matching flag is false. The other branch was still attempted in the same tick. A second run() call reaches the stub again. A further test should throw from the network check or the row count and assert that isSendOrderInfo and isTcUploading keep whatever values they had before the tick.

@@ -3,7 +3,9 @@
  * no order send or trade is flagged, it passes a stored order to the order trade. Then, if
  * TERMLOGINFLAG is 1 and the qpboc trade table has at least one record, it starts a TC upload.
  * Flags in AipGlobalParams are set before each upload starts, so later ticks skip a branch whose
- * flag is still set.
+ * flag is still set. If starting either upload throws a runtime exception, that branch clears its
+ * own flag so a later tick retries it, and the other branch still runs in the same tick. A runtime
+ * exception outside both branches is reported and ends only the current tick, not the timer.
  */
 package com.norvedex.core.service;
 
@@ -53,13 +55,21 @@
 
 			if (!AipGlobalParams.isTradeProcess && !AipGlobalParams.isSendOrderInfo) {
 				if (isNet) {
-					tcUploadService.orderInfo = tcUploadService.orderDao.getData();
-					if (tcUploadService.orderInfo != null) {
-						// The flag is set before the trade starts, so the next tick skips this
-						// branch; in this class, only the SQLException handler clears it.
-						AipGlobalParams.isSendOrderInfo = true;
-						OrderTrade orderTrade = new OrderTrade(tcUploadService);
-						orderTrade.startOrderTrade(tcUploadService.orderDao, tcUploadService.sendCount);
+					try {
+						tcUploadService.orderInfo = tcUploadService.orderDao.getData();
+						if (tcUploadService.orderInfo != null) {
+							// The flag is set before the trade starts, so the next tick skips this
+							// branch; in this class, only the SQLException handler and the failure
+							// handler below clear it.
+							AipGlobalParams.isSendOrderInfo = true;
+							OrderTrade orderTrade = new OrderTrade(tcUploadService);
+							orderTrade.startOrderTrade(tcUploadService.orderDao, tcUploadService.sendCount);
+						}
+					} catch (RuntimeException e) {
+						// This branch is entered only while the flag is false, so clearing it
+						// restores the state from before this attempt and a later tick retries.
+						AipGlobalParams.isSendOrderInfo = false;
+						e.printStackTrace();
 					}
 				}
 			}
@@ -70,19 +80,31 @@
 					// that waits for the next tick.
 					if (rows >= 1) {
 						AipGlobalParams.isTcUploading = true;
-						AIPDeviceInfo aipDeviceInfo = AipSharedPreferences.getInstance(tcUploadService).getDeviceInfo();
-						QpbocTradeFlow qpbocTradeFlow = new QpbocTradeFlow("203.0.113.20", 29100, AipGlobalParams.cert, "CERT_PASSWORD", 1000 * AipGlobalParams.SOCKETTIMEOUT, aipDeviceInfo, tcUploadService.getApplicationContext(), tcUploadService.handler);
-						qpbocTradeFlow.setMemberNo(AipSharedPreferences.getInstance(tcUploadService).getUserName());
-						qpbocTradeFlow.startUpload();
+						try {
+							AIPDeviceInfo aipDeviceInfo = AipSharedPreferences.getInstance(tcUploadService).getDeviceInfo();
+							QpbocTradeFlow qpbocTradeFlow = new QpbocTradeFlow("203.0.113.20", 29100, AipGlobalParams.cert, "CERT_PASSWORD", 1000 * AipGlobalParams.SOCKETTIMEOUT, aipDeviceInfo, tcUploadService.getApplicationContext(), tcUploadService.handler);
+							qpbocTradeFlow.setMemberNo(AipSharedPreferences.getInstance(tcUploadService).getUserName());
+							qpbocTradeFlow.startUpload();
+						} catch (RuntimeException e) {
+							// The upload did not start, so clear the flag set just above;
+							// otherwise every later tick would skip the TC upload.
+							AipGlobalParams.isTcUploading = false;
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		}catch (SQLException e) {
 			// Only the row count can throw SQLException, and it runs before either flag is set, so
-			// this clears flags left set by earlier ticks. Any other exception leaves run(), which
-			// ends the java.util.Timer thread, and no further ticks run.
+			// this clears flags left set by earlier ticks. Runtime exceptions are handled below;
+			// an Error still leaves run(), which ends the java.util.Timer thread.
 			AipGlobalParams.isTcUploading = false;
 			AipGlobalParams.isSendOrderInfo = false;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Failures inside either branch are handled there and clear their own flag. What
+			// reaches here comes from the network check or the row count, before either flag is
+			// set in this tick, so no flag is touched; catching it keeps the timer thread alive.
 			e.printStackTrace();
 		}
 	}
